Touching a rewind audio row does not behave like touching a normal list row. The row is clicked for every touch event it receives, so pressing it, dragging a finger across it or scrolling past it all count as clicks, often several times over. The header gives no sign that a press has registered, and a drag starts without any confirmation.

A tap should click the row exactly once, on release. Scrolling, or a long press that starts a drag, should not click it. A held or tapped row should be visibly highlighted, and picking a row up should give the usual long press vibration. A row rebound in mid-press should still recognise the gesture.

The fault sits in `onTouch`. It calls `v?.performClick()` first, with no look at the event's action, then passes the event to the detector and returns true. A touch listener receives the down event, every move, and the final up or cancel, so one gesture clicks the row as many times as it delivers events. The click also comes on touch down, before the user has decided whether to tap, scroll or drag.

Take a tap that arrives as one down, three moves inside the touch slop and one up. Under the present lines that is five calls to `performClick()`. A scroll that begins on the row, with a down, four moves and a cancel when the list takes over, gives six calls, although the user never meant to click. I want one call for the first gesture and none for the second.

Whether the repeated clicks run any code depends on something setting a click listener on `itemView`, which still has to be checked. The adapter does attach its play and pause action through `setOnClickPlayPauseButton`, which is a separate button. Even without a listener on the row, `performClick()` sends a clicked event to accessibility services when they are enabled, so a screen reader hears of clicks that did not happen. Anything that does listen on the row will now be called once, on release, and that is a deliberate change.

The detector already knows what a tap is. `onSingleTapUp` is called only when the finger lifts without leaving the tap region and without a long press having fired, yet today it just returns true. Moving the click there gives the right meaning without any slop or timing arithmetic of my own. Checking for `ACTION_UP` in `onTouch` would be shorter, but it would still click after a finger wandered across the row or after a long press had ended.

I keep the holder as a plain `GestureDetector.OnGestureListener`. `SimpleOnGestureListener` looks tempting because it would remove the empty callbacks, but it also implements the double tap interface, and `GestureDetector` picks that up by itself. The second of two quick taps would then be reported as a double tap and would never reach `onSingleTapUp`. With the plain interface, two quick taps are two clicks.

The second weakness is in `with()`, which builds a new `GestureDetector` on every bind. If the row is rebound while a finger is down, the new detector has never seen the down event, so it cannot recognise the tap. Worse, the old detector still has its long press message queued. The up event goes to the new detector, so nothing cancels that message, and `onLongPress` can call `startDrag` after the finger has left the screen.

One detector per holder solves both problems. The listener is the holder itself and the context comes from `itemView`, so neither changes between binds and rebuilding gains nothing. The field becomes a non-null `val`, and the null case before the first bind disappears. I still set the touch listener in `with()`, so a recycled holder keeps reporting its touches to itself.

A held row also needs to look held. At present the header colour depends only on `model.playing`, and because `onTouch` consumes every event, the view's own touch handling never runs and never sets a pressed state. Setting `isPressed` by hand would show something only if the layout has a drawable that reacts to it, and the header is filled with a flat colour. I therefore tint the header directly.

For the tint I blend the header colour with the title colour using `ColorUtils.blendARGB` at a ratio of 0.15. Both colours are already chosen in `with()` for the playing and idle states, so the tint suits either one and needs no new resource. With a white header and a black title, for example, each colour channel falls from 255 to 216, which is noticeable while the title stays readable. The resting colours and the title colour remain what they are now.

Timing matters for the highlight. `onShowPress` fires only after a short delay, which keeps the row from flashing as a scroll begins, but a quick tap is over before then. So `onSingleTapUp` also applies the tint and posts a release after `ViewConfiguration.getPressedStateDuration()`. `onTouch` has to clear the tint on the up event before passing that event to the detector, since the opposite order would wipe out the tap's tint immediately.

The tint must never get stuck. It is cleared on up, on cancel, when a second pointer goes down, when the detector reports a scroll, when a drag starts, and on each bind. Every call to `setRowPressed` also removes a pending release, so an old one cannot cut a newer press short. Binding at rest may drop the highlight of a finger that is still down, but the surviving detector still recognises the tap, and I prefer that to a different item appearing pressed.

On a long press the holder now performs the standard `LONG_PRESS` haptic feedback just before `startDrag`, so the user feels the row being picked up. I do not add a lasting "being dragged" look here. Once the drag begins, `ItemTouchHelper` takes over the touch stream and the row gets a cancel, so this class would not learn when the drag ends. That state belongs in the helper's callback.

`mTouchHelper` may be null, and then a long press has nothing to start. If the detector still watched for long presses, a slow tap on such a row would be swallowed: no drag and no click. I turn long press detection off in that case, so holding the finger still and then lifting it counts as an ordinary tap. There is no vibration either, because nothing is picked up.

Since the click no longer happens inside `onTouch`, lint's `ClickableViewAccessibility` check would complain, so I suppress it there and say in the comment where the click is made. Tests should pin down one click for a down, move, up sequence within the slop, none for a scroll ending in cancel, and none after a long press with a helper present. They should also cover one click for a long hold without a helper, a tap that survives a call to `with()` between down and up, and the header colour returning to its resting value after each of these.

@@ -2,19 +2,24 @@
  * Binds a draggable rewind audio item to its list row. It shows the same title, premium tag,
  * coloured header, timestamp with duration, play/pause icon, download and live status as the
  * featured row, but has no thumbnail and takes playback progress straight from the model. The
- * holder is its own touch and gesture listener: every touch on the row goes to a GestureDetector
- * built on each bind. A long press asks the supplied ItemTouchHelper to start dragging this
- * holder. The caller attaches the options and play/pause listeners.
+ * holder is its own touch and gesture listener: every touch on the row goes to one GestureDetector
+ * that lives as long as the holder. A tap clicks the row once, a press tints the header, and a long
+ * press asks the supplied ItemTouchHelper to start dragging this holder. The caller attaches the
+ * options and play/pause listeners.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 
 import za.co.immedia.alchemy.R
@@ -32,28 +37,42 @@
 
     private val context: Context = binding.root.context
     /**
-     * Rebuilt on every with() call. It is null before the first bind, and onTouch then skips
-     * gesture detection.
-     */
-    private var mGestureDetector: GestureDetector? = null
+     * Kept for the life of the holder, so a bind in the middle of a press neither loses the tap nor
+     * leaves an old long press pending. Without an ItemTouchHelper there is nothing to drag, so
+     * long presses are switched off and a slow tap still counts as a tap.
+     */
+    private val mGestureDetector = GestureDetector(itemView.context, this).apply {
+        setIsLongpressEnabled(mTouchHelper != null)
+    }
+
+    /**
+     * Header colours of the bound item, at rest and while the row is pressed.
+     */
+    private var mHeaderColor = 0
+    private var mPressedHeaderColor = 0
+
+    private val mReleaseRow = Runnable { setRowPressed(false) }
 
     override fun with(model: MixContentModel) {
-        // A new detector and touch listener are set on each bind, so a recycled holder always
-        // reports gestures to itself.
-        mGestureDetector = GestureDetector(itemView.context, this)
+        // The touch listener is set on each bind, so a recycled holder always reports gestures to
+        // itself.
         itemView.setOnTouchListener(this)
 
         binding.headerTitleTextView.text = MixContentUtil.getTitle(context = context, model = model)
         binding.premiumTag.visibility = if (model.premium == true) View.VISIBLE else View.GONE
-        binding.header.setBackgroundColor(
+
+        val titleColor =
+            if (model.playing) ContextCompat.getColor(context, R.color.playingPodcastIconsAndText) else
+                ContextCompat.getColor(context, R.color.podcastIconsAndText)
+        binding.headerTitleTextView.setTextColor(titleColor)
+
+        mHeaderColor =
             if (model.playing) ContextCompat.getColor(context, R.color.playingPodcastBackground) else
                 ContextCompat.getColor(context, R.color.podcastBackground)
-        )
-
-        binding.headerTitleTextView.setTextColor(
-            if (model.playing) ContextCompat.getColor(context, R.color.playingPodcastIconsAndText) else
-                ContextCompat.getColor(context, R.color.podcastIconsAndText)
-        )
+        mPressedHeaderColor = ColorUtils.blendARGB(mHeaderColor, titleColor, PRESSED_BLEND_RATIO)
+
+        // Every bind starts at rest, so a press on the previous item never shows on this one.
+        setRowPressed(false)
 
         setTimestamp(model = model, textView = binding.timestampTextView)
 
@@ -116,19 +135,38 @@
 
     /**
      * Returning true consumes every event on the row. The detector still receives each one so it
-     * can spot long presses.
-     */
+     * can spot taps and long presses. The click itself is made in onSingleTapUp.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        v?.performClick()
-        mGestureDetector?.onTouchEvent(event)
+        // The tint is cleared before the detector runs, because onSingleTapUp may show it again.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> setRowPressed(false)
+        }
+        mGestureDetector.onTouchEvent(event)
         return true
     }
 
     /**
-     * If no ItemTouchHelper was passed in, long presses do nothing.
+     * Vibrates as the row is picked up, then starts the drag. If no ItemTouchHelper was passed in,
+     * long presses do nothing.
      */
     override fun onLongPress(e: MotionEvent) {
-        mTouchHelper?.startDrag(this)
+        val touchHelper = mTouchHelper ?: return
+        setRowPressed(false)
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        touchHelper.startDrag(this)
+    }
+
+    /**
+     * Tints the header while the row is pressed. Any release still pending from an earlier tap is
+     * dropped, so it cannot cut a newer press short.
+     */
+    private fun setRowPressed(pressed: Boolean) {
+        itemView.removeCallbacks(mReleaseRow)
+        binding.header.setBackgroundColor(if (pressed) mPressedHeaderColor else mHeaderColor)
     }
 
     /**
@@ -145,8 +183,8 @@
     }
 
     /**
-     * Only onLongPress acts. The other gesture callbacks return fixed values, and onTouch ignores
-     * the detector's result.
+     * onDown and onFling have nothing to do. All gesture callbacks return fixed values, and onTouch
+     * ignores the detector's result.
      */
     override fun onDown(e: MotionEvent): Boolean {
         return false
@@ -157,14 +195,22 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        setRowPressed(false)
         return true
     }
 
     override fun onShowPress(e: MotionEvent) {
-
-    }
-
+        setRowPressed(true)
+    }
+
+    /**
+     * The only place that clicks the row. A quick tap ends before onShowPress fires, so the tint is
+     * shown here for a moment as well.
+     */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        setRowPressed(true)
+        itemView.postDelayed(mReleaseRow, ViewConfiguration.getPressedStateDuration().toLong())
+        itemView.performClick()
         return true
     }
 
@@ -178,4 +224,11 @@
     override fun setOnClickLikeListener(listener: View.OnClickListener) {
 
     }
+
+    private companion object {
+        /**
+         * Share of the title colour mixed into the header while the row is pressed.
+         */
+        const val PRESSED_BLEND_RATIO = 0.15f
+    }
 }
